The payroll window always starts blank. Someone who opens the same screen every morning, such as Daily Attendance, has to launch the program and then pick it from the menu, and `main` ignores its arguments entirely. It should be possible to name a menu command when starting the program, either as program arguments or through a system property, alongside the existing `payroll.user`. That command should then run as soon as the window is shown. The name should match regardless of case and extra blanks. An unknown name should be reported to the user rather than silently ignored, and a plain start must behave exactly as it does today.

Today `main` logs in with the user from the `payroll.user` property and then, on the event thread, builds the form, registers it as the main frame and makes it visible. The `args` parameter is never read, and there is no other way to reach a report screen than the menu. The menu is built in the constructor from an inline array of six names: five report types and "Sanction Loan". Each item is wired to a `WorkActionListener`, which ends in `handleAction`. That method treats "Sanction Loan" specially and otherwise opens an `AsuiReportPanelTopComponent` with the action command as its report type.

Since `handleAction` already takes an `ActionEvent` and looks only at its action command, the simplest way to run a command at startup is to hand it a synthetic event. Its source is the form, its id is `ActionEvent.ACTION_PERFORMED`, and its command is the chosen name. Going through `handleAction` rather than calling `sanctionLoan` or building the report directly keeps one path for both the menu and startup. Any later change to how a command is handled then applies to both. `ActionEvent` is already imported, so no new import is needed.

The command has to be one the menu knows. A wrong string passed straight to `setReportType` would open a report panel of some type nobody defined. So I lift the inline array out of the constructor into a static `MENU_COMMANDS` field, in the same order, and let both the menu loop and the lookup use it. This also keeps the two lists from drifting apart when a menu entry is added. The constructor produces the same six items in the same order, so the test that walks the menu items of the first menu sees exactly what it sees now.

Matching should forgive case and spacing, because the names contain spaces and will often be typed on a command line. A small `findMenuCommand` compares with `equalsIgnoreCase` and returns the canonical entry from the array, not the user's spelling. This matters because the report type passed on is the action command, and "daily attendance" in lower case is not the same report type string as "Daily Attendance". Before matching I trim the name and collapse runs of whitespace into single spaces, so "Daily  Attendance" with two spaces still finds the entry.

Where the name comes from: when arguments are given, they are joined with single spaces. That way `Daily Attendance` works unquoted as two arguments, and quoted as one. Without arguments, I fall back to the system property `payroll.open`, mirroring how `payroll.user` is read one line above. I read it with the one-argument `getProperty`, so an unset property gives null and not some default value. The name is computed before `invokeLater`, and the lambda captures it; the local is effectively final, so that is fine.

Running the command inside the same runnable, right after `form.setVisible(true)`, means the frame is shown and registered as the main frame before any report opens or any dialog appears. This is needed for "Sanction Loan": `sanctionLoan` shows its dialogs with the form as parent and calls `PayrollContext.getInstance().setActiveReport(null)` as it does from the menu. The report path calls `open` and `requestActive` on the new panel, which is best done once the main window is on screen.

For an empty or missing name, `runStartupCommand` simply returns. This covers the common start, including the test that calls `PayrollForm.main(new String[0])`. There, `args.length` is 0 and the property is presumably unset, so the name is null and nothing beyond today's behaviour happens. For a name that matches nothing, I show "Unknown menu command: " followed by the normalized name, using `Dialogs.showMessage(this, ...)` just as `sanctionLoan` reports that there is no pending application. The window then stays open and usable.

Two examples. With arguments `daily attendance`, the present code ignores them and shows an empty window. The new code joins them to "daily attendance", finds "Daily Attendance", and calls `handleAction` with that command, which opens a report panel whose report type is "Daily Attendance". With `-Dpayroll.open=Overtime` and no arguments, the present code again shows an empty window. The new code finds no match and shows "Unknown menu command: Overtime", with no report opened.

I considered matching the property name against the menu items' texts via `getJMenuBar()` instead of a shared array. But that couples startup to the Swing component tree, though `getMenu(0).getItem(i)` already returns a `JMenuItem` with no cast. The static array is plainer and is the list the menu is built from anyway. I also leave `handleAction` itself untouched. It stays package-private with the same signature, so the listener's call to it is unaffected. `runStartupCommand` is package-private too, so a test can drive it directly without going through `main`.

The class comment says menu items go through `WorkActionListener` to `handleAction`, which would no longer be the whole story, so I mend it to mention the startup command. The `main` comment gains a sentence on the arguments and the property. Tests should pin down that a case-mixed, oddly spaced name opens the canonical report type, and that "sanction loan" reaches the loan path. They should also check that an unknown name leads to the message and opens nothing, and that no name leaves the window exactly as before.

@@ -20,18 +20,29 @@
 import javax.swing.WindowConstants;
 
 /**
- * The main window. Its menu items go through WorkActionListener to handleAction, which opens a
- * report screen, or the sanction of a pending loan application.
+ * The main window. Its menu items go through WorkActionListener to handleAction, as does a menu
+ * command named at startup; handleAction opens a report screen, or the sanction of a pending loan
+ * application.
  */
 public class PayrollForm extends JFrame {
 
-    /** Logs in as the user of the system property payroll.user (default admin) and shows the window. */
+    /** The menu commands, in menu order: the report types and "Sanction Loan". */
+    private static final String[] MENU_COMMANDS = {"Daily Attendance", "Assign Work", "Accident Report",
+            "Earned Leave", "Date Wise Attendance", "Sanction Loan"};
+
+    /**
+     * Logs in as the user of the system property payroll.user (default admin) and shows the window.
+     * The arguments, joined by spaces, or else the system property payroll.open, may name a menu
+     * command such as "Daily Attendance", which is then run as soon as the window is shown.
+     */
     public static void main(String[] args) {
         ClientSession.getInstance().login(System.getProperty("payroll.user", "admin"));
+        String startup = args.length > 0 ? String.join(" ", args) : System.getProperty("payroll.open");
         SwingUtilities.invokeLater(() -> {
             PayrollForm form = new PayrollForm();
             ClientSession.getInstance().setMainFrame(form);
             form.setVisible(true);
+            form.runStartupCommand(startup);
         });
     }
 
@@ -39,8 +50,7 @@
         super("Payroll");
         ActionListener listener = new WorkActionListener(this);
         JMenu menu = new JMenu("Payroll");
-        for (String name : new String[] {"Daily Attendance", "Assign Work", "Accident Report", "Earned Leave",
-                "Date Wise Attendance", "Sanction Loan"}) {
+        for (String name : MENU_COMMANDS) {
             JMenuItem item = new JMenuItem(name);
             item.addActionListener(listener);
             menu.add(item);
@@ -62,6 +72,33 @@
         report.setReportType(event.getActionCommand());
         report.open();
         report.requestActive();
+    }
+
+    /**
+     * Runs the menu command named at startup, matched regardless of case and of extra blanks.
+     * Nothing happens for no name; an unknown name is reported and the window stays as it is.
+     */
+    void runStartupCommand(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String wanted = name.trim().replaceAll("\\s+", " ");
+        String command = findMenuCommand(wanted);
+        if (command == null) {
+            Dialogs.showMessage(this, "Unknown menu command: " + wanted);
+            return;
+        }
+        handleAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /** Returns the menu command equal to name but for case, or null if there is none. */
+    private static String findMenuCommand(String name) {
+        for (String command : MENU_COMMANDS) {
+            if (command.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /** Lets the user pick a pending ("P") loan application and opens its sanction. */
